The database can only be emptied all at once: clearing wipes every table, including the Device rows that the app updates and keeps as its own state. Refreshing just the recipe and ingredient data therefore also throws away the devices, and there is no way to reset only some tables. Callers should be able to name which entity tables to empty and leave the rest alone. Asking for a class that has no table in this database should fail loudly before anything is cleared. The existing clear-everything call must behave exactly as it does today.

Today `clearTables()` takes no arguments. It fetches the connection source and calls `TableUtils.clearTable` once for each of the seven entity classes, in a fixed order from Device through IngredientsCategory. If any of those calls throws a SQLException, the exception is printed and the remaining tables keep their rows. No caller can ask for anything narrower than every table.

That is a real gap for this class. Its job is to own the schema and hand out the DAOs. The helper that uses it clears the tables and then writes recipes, recipe descriptions, ingredients and ingredient categories back with `createOrUpdate`. The same helper also reads devices and writes them back with `update(device)`, so Device rows hold state that lives across refreshes. A full clear before reloading catalog data drops that state along with the catalog. What is missing is a way to name the entity tables to empty.

I will add an overload, `clearTables(Class<?>... entityClasses)`, that empties only the tables of the given entity classes. The no-argument `clearTables()` stays and delegates to it with every class. The existing call site, `db.clearTables();`, still compiles and still binds to the no-argument method, because Java prefers a method that applies without varargs expansion over one that needs it. There is no ambiguity, and that caller sees no change.

The overload needs something authoritative to check its arguments against. Right now the set of entity classes exists only as three hand-written runs of seven calls, in `onCreate`, `onUpgrade` and `clearTables`. I will introduce one private array, `ENTITY_CLASSES`, in the same order those runs use today. `onCreate` and `onUpgrade` will loop over it instead of listing the classes again. The array that validates a subset clear is then the same array that decides which tables exist at all. A future entity added to one place cannot be missing from the other two. The array is private, so nothing outside the class can come to depend on it.

I considered letting the overload accept any class and simply try `TableUtils.clearTable` on it. That would turn a programming mistake into a printed stack trace, because clearing a class with no table fails inside the try block. The caller would not be told, and the tables listed before the bad one would already be empty. Instead, every requested class is checked against `ENTITY_CLASSES` before the try block opens. An unknown class, or a null entry, throws IllegalArgumentException and no table is touched. This is the "fail loudly before anything is cleared" the task asks for, and it keeps the existing swallow-and-print behaviour reserved for genuine SQL failures.

Clearing order is the next decision. I could clear in the order the caller passes, but then the same set of classes could be cleared in different orders depending on how a call site was written. Instead the overload walks `ENTITY_CLASSES` and clears each class that appears among the requested ones. Order is always the schema order, and a class passed twice is cleared only once, with no extra bookkeeping. This also makes `clearTables(ENTITY_CLASSES)` identical in sequence to the old body, which is what lets the no-argument method delegate without changing behaviour.

With that, the no-argument path is behaviourally the same as today. The connection source is obtained inside the try block as before. The seven `TableUtils.clearTable` calls happen in the same order. A SQLException is caught and only printed, so the tables after the failing one keep their rows. The validation step cannot throw for the no-argument path, because every element of `ENTITY_CLASSES` is trivially contained in `ENTITY_CLASSES`.

For `onCreate` and `onUpgrade` the loops are straight replacements. Each `TableUtils` generic method takes a `Class<T>`, and a `Class<?>` loop variable satisfies it through wildcard capture, so no casts are needed. `onCreate` still wraps a SQLException in RuntimeException. `onUpgrade` still drops with the ignore-errors flag set to true and then calls `onCreate`. The doc comments on those two methods stay true as written.

Consider the call `clearTables(RecipeDesc.class, Recipe.class)`. Today that call does not exist, and the only option is `clearTables()`, which empties all seven tables including Device. With the new lines, validation passes for both classes. The walk over `ENTITY_CLASSES` reaches Device first and skips it, then clears Recipe, then clears RecipeDesc, and skips the other four. The result is that the Recipe and RecipeDesc tables are empty and the Device rows are untouched. Recipe is cleared before RecipeDesc even though the arguments list them the other way round.

Now consider `clearTables(String.class)`. `Arrays.asList(ENTITY_CLASSES).contains(String.class)` is false, so the method throws IllegalArgumentException with the message "No table for entity class: class java.lang.String". It does this before `getConnectionSource()` is even called. A null element produces the same exception with "null" in the message, because `contains(null)` on the known list is false and string concatenation renders null as "null".

There are a few edge cases to settle. Passing an explicit empty array, or calling the varargs form with no arguments through a cast, clears nothing. That is the literal meaning of "clear these zero tables," and I will document it rather than silently widening it to everything. Passing a null array itself fails on `Arrays.asList`. That is an ordinary misuse and needs no special message. A SQLException during a subset clear behaves exactly as in the full clear: it is printed, tables earlier in schema order that were requested are already empty, and later requested ones are not. I will say so in the doc comment instead of implying atomicity the code does not provide.

Beyond the method itself, a few surrounding pieces need updating. Two imports are needed, `java.util.Arrays` and `java.util.List`, both from the standard library. The file header comment currently says `clearTables` empties the rows without touching the schema. That stays true, but it should mention that the rows can come from every table or from chosen ones. The doc comment on the old `clearTables()` gets reworded to say it empties every table, keeping its note about printed exceptions. The new overload gets its own comment covering order, duplicates, the empty case, validation and error handling. The DAO getters and `close()` are unaffected.

A test should pin down four things. After inserting rows into Device and Recipe and calling `clearTables(Recipe.class)`, Recipe's `queryForAll()` is empty and Device's `queryForAll()` still returns its rows. `clearTables()` still empties all seven tables. `clearTables(String.class)` throws IllegalArgumentException and leaves every table's row count unchanged, including tables that would come earlier in schema order. Passing the same class twice is accepted and clears that table without error. A fifth, cheaper check is that a freshly created database has all seven tables, which confirms the `onCreate` loop still creates every entity class.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite file through ORMLite, creates one table per entity class on first open,
  * and hands out one cached RuntimeExceptionDao per entity. Each DAO getter creates its DAO on
  * first use and keeps it until close clears the cache, after which the getters fetch fresh DAOs. A
- * schema version change drops and recreates every table. clearTables empties the rows without
- * touching the schema.
+ * schema version change drops and recreates every table. clearTables empties the rows, of every
+ * table or only of chosen entity tables, without touching the schema.
  */
 package com.teldevex.redmond.db_data;
 
@@ -16,6 +16,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 public class Database extends OrmLiteSqliteOpenHelper {
 
@@ -25,6 +27,20 @@
      * with its data.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity class that has a table in this database, in the order the tables are created,
+     * dropped and cleared.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Device.class,
+            Recipe.class,
+            RecipeDesc.class,
+            RecipeCategory.class,
+            IngredientsQuantity.class,
+            Ingredient.class,
+            IngredientsCategory.class
+    };
 
     private RuntimeExceptionDao<Device, Integer> deviceDao = null;
     private RuntimeExceptionDao<Recipe, Integer> recipeDao = null;
@@ -45,13 +61,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Device.class);
-            TableUtils.createTable(connectionSource, Recipe.class);
-            TableUtils.createTable(connectionSource, RecipeDesc.class);
-            TableUtils.createTable(connectionSource, RecipeCategory.class);
-            TableUtils.createTable(connectionSource, IngredientsQuantity.class);
-            TableUtils.createTable(connectionSource, Ingredient.class);
-            TableUtils.createTable(connectionSource, IngredientsCategory.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -65,13 +77,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Device.class, true);
-            TableUtils.dropTable(connectionSource, Recipe.class, true);
-            TableUtils.dropTable(connectionSource, RecipeDesc.class, true);
-            TableUtils.dropTable(connectionSource, RecipeCategory.class, true);
-            TableUtils.dropTable(connectionSource, IngredientsQuantity.class, true);
-            TableUtils.dropTable(connectionSource, Ingredient.class, true);
-            TableUtils.dropTable(connectionSource, IngredientsCategory.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -79,19 +87,36 @@
     }
 
     /**
-     * Empties the tables one by one. A SQLException is only printed, so the tables after the
+     * Empties every table one by one. A SQLException is only printed, so the tables after the
      * failing one keep their rows and the caller is not told.
      */
     public void clearTables() {
+        clearTables(ENTITY_CLASSES);
+    }
+
+    /**
+     * Empties only the tables of the given entity classes, for example to replace the recipe data
+     * while the Device rows stay. The tables are cleared in the same order clearTables() uses,
+     * whatever order the classes are passed in, and a class passed twice is cleared once. Passing
+     * no class clears nothing. A class that has no table in this database, or null, throws
+     * IllegalArgumentException before any table is touched. A SQLException is only printed, as in
+     * clearTables(), so the requested tables after the failing one keep their rows.
+     */
+    public void clearTables(Class<?>... entityClasses) {
+        List<Class<?>> known = Arrays.asList(ENTITY_CLASSES);
+        List<Class<?>> requested = Arrays.asList(entityClasses);
+        for (Class<?> entityClass : requested) {
+            if (!known.contains(entityClass)) {
+                throw new IllegalArgumentException("No table for entity class: " + entityClass);
+            }
+        }
         try {
             ConnectionSource connectionSource = getConnectionSource();
-            TableUtils.clearTable(connectionSource, Device.class);
-            TableUtils.clearTable(connectionSource, Recipe.class);
-            TableUtils.clearTable(connectionSource, RecipeDesc.class);
-            TableUtils.clearTable(connectionSource, RecipeCategory.class);
-            TableUtils.clearTable(connectionSource, IngredientsQuantity.class);
-            TableUtils.clearTable(connectionSource, Ingredient.class);
-            TableUtils.clearTable(connectionSource, IngredientsCategory.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                if (requested.contains(entityClass)) {
+                    TableUtils.clearTable(connectionSource, entityClass);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
